The pause menu test only checks that the music button turns music on and shows music_bg. Nothing checks that a second click turns music off again. Nothing checks that a pause menu opened while music is already on shows the right icon, or that a reopened menu reflects the current state. The toggle could get stuck on, or the icon could go stale, and the tests would not notice.

The music check in pauseMenuButtons starts from the state Host.reset leaves, where BaseActivity.music is false. It reads the button's background with icon(), which asks the shadow drawable for getCreatedFromResId, and expects game_all_stop_music2. It then clicks once and expects BaseActivity.music to be true and the background to be music_bg. That covers only the off-to-on direction, and only for a menu opened while music was off. A toggle that can only ever switch on would still pass.

I want to pin down the other half of the toggle in two ways. The first is a second click inside the existing test, right after the first one. After it, BaseActivity.music is false and the icon is game_all_stop_music2 again. The flow the test already walks through stays the same. I update the comment above the music check so it also mentions the click back. The later help, back_game, restart and back_menu steps do not depend on the music state, so leaving music off before them changes nothing they assert.

The second is a separate test that sets BaseActivity.music to true before the first pressPause. This is the same way comingBackShowsWaitDialogAndBackRestoresMusic sets up its music state after setup. It checks that a freshly opened pause menu reads the current flag and shows music_bg instead of assuming music is off. A click must then turn music off and show game_all_stop_music2. The test then closes the menu with back_game_bt and opens it again. The existing test already shows that back_game clears menuShown, so the next pressPause opens a new dialog. The new dialog's music button must show game_all_stop_music2, because the state has to carry from one dialog to the next.

Starting with music on and then clicking gives BaseActivity.music as false. Under the present assertions nothing would ever fail if the click left it true. With the new assertions, the flag must be false and the icon game_all_stop_music2, both in the same dialog and in the reopened one. In the existing test, two clicks from the reset state give false and game_all_stop_music2. One click still gives true and music_bg, as before.

A separate test is cleaner than stuffing the music-on start into pauseMenuButtons. Host.reset in setUp only guarantees the off state, so a fresh activity is the simplest base for the opposite start. One edge to keep in mind is that turning music off probably touches mPlayer. Setting the flag after setup mirrors what the wait-dialog test already does, so I expect the activity to cope. I assert only on the flag, the icon and whether the dialog is showing, never on the player, so the test does not depend on how the player is created. I do not drop or loosen any existing assertion.

@@ -72,12 +72,15 @@
 		assertTrue(activity.menuShown);
 		View music = pause.findView(R.id.music_bt);
 		// With music off after Host.reset the button shows game_all_stop_music2; a click turns
-		// music on and switches it to music_bg.
+		// music on and switches it to music_bg, and a second click turns it off and back again.
 		assertEquals(R.drawable.game_all_stop_music2, icon(music));
 		assertEquals("", ((Button) music).getText().toString());
 		music.performClick();
 		assertTrue(BaseActivity.music);
 		assertEquals(R.drawable.music_bg, icon(music));
+		music.performClick();
+		assertFalse(BaseActivity.music);
+		assertEquals(R.drawable.game_all_stop_music2, icon(music));
 		pause.findView(R.id.help_bt).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// back_game closes the dialog and clears menuShown, so the next pressPause opens a new
@@ -112,4 +115,24 @@
 		assertFalse(activity.haspause);
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mPlayer")).isPlaying());
 	}
+
+	@Test
+	public void pauseMenuStartingWithMusicOnTurnsItOff() {
+		BaseActivity.music = true;
+		// A pause menu opened while music is on shows music_bg; a click turns music off and
+		// switches the button to game_all_stop_music2.
+		MyDialog pause = pressPause();
+		View music = pause.findView(R.id.music_bt);
+		assertEquals(R.drawable.music_bg, icon(music));
+		music.performClick();
+		assertFalse(BaseActivity.music);
+		assertEquals(R.drawable.game_all_stop_music2, icon(music));
+		// The choice carries over: a menu opened again after back_game still shows music off.
+		pause.findView(R.id.back_game_bt).performClick();
+		assertFalse(pause.isShowing());
+		pause = pressPause();
+		assertTrue(pause.isShowing());
+		assertEquals(R.drawable.game_all_stop_music2, icon(pause.findView(R.id.music_bt)));
+		assertFalse(BaseActivity.music);
+	}
 }
